Writing a DMM configuration out as text fails badly when its function code is not one of the known functions. The lookup into INST.DMMFuncs just throws an ArrayIndexOutOfBoundsException. That exception says nothing about which configuration is broken or what codes are allowed.

Building a configuration from a packet with no name fails in a similar way. It ends in a bare NullPointerException from inside the constructor.

Both failures should stop with a clear exception that names the problem: the configuration and the bad function code, or the missing packet name. That makes corrupt or malformed configurations easy to trace. Valid configurations must behave exactly as before.

Two failure paths in this class give messages that are of little use. The first is in toTextByLines. It builds its first line by indexing INST.DMMFuncs with the function field, and a comment there already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The function field comes from a packet through copyDMMConfigMember, or from another member, and it is never checked on the way in. So a bad code sits quietly in the object until someone asks for the text form. At that point the exception carries only an index and a length. It does not say which configuration is at fault, or that the index was a function code at all.

The second is the packet constructor. It copies the packet with the name included and then sets configName to pkt.name.trim(). If the packet arrives without a name, the copy stores null and the trim throws a NullPointerException. The stack trace then points at a line that reads as if the packet itself were missing.

For the function code, I could validate at the point of entry, in the packet copy or the copy constructor. That would change behaviour for every caller. The program builds members from packets in several places and copies them into one another freely, and today those copies never fail. Rejecting a code there could break flows that never render text and never care whether the code is in range. The only place that actually depends on the code being a valid index is the lookup in toTextByLines. So the check belongs right there, and the copies stay permissive as they are.

I'll put the lookup into a small private method, functionName. It compares function against zero and against INST.DMMFuncs.length. If the code is out of range it throws an IllegalStateException. Otherwise it returns the entry through String.valueOf, so the text appended is the same as what str.append produced for the element before.

IllegalStateException fits because the object is in a state that cannot be rendered. No argument to toTextByLines is wrong, since it takes none. The message names the configuration by configName, gives the offending code, and states the valid range as 0 to length minus one. The method is private, so no caller sees a new name.

The comment above the lookup currently describes the ArrayIndexOutOfBoundsException. After the change that comment would be false, so I'll rewrite it to say that the code is checked first and what the failure looks like. The javadoc on the function field gets a sentence saying that it indexes INST.DMMFuncs and that toTextByLines rejects values outside it. The javadoc of toTextByLines gets an @throws line for the same condition.

For the packet name, the check goes at the top of the packet constructor, before the copy. A packet with no name then fails at once with an IllegalArgumentException, "DMM configuration packet has no name", followed by the packet's function code in brackets so the packet can be told apart from others. Checking first also means no half-filled object is built before the failure. The comment about copying the name first and then trimming it stays true for every packet that gets past the check, and I'll add a line explaining the guard.

The exception type changes from NullPointerException to IllegalArgumentException. I accept that as part of the task, since a caller that depended on catching the NullPointerException from a malformed packet is not plausible. The AppletSubscriber and DMMSetting code builds members from real packets that carry names, and for those nothing changes. The static copyDMMConfigMember for packets still copies a null name through unchanged when flag is false, because that method never trimmed and callers may rely on it.

Take a member with function set to -1 and configName "Volts". Today toTextByLines throws ArrayIndexOutOfBoundsException for index -1, with no mention of "Volts" or of function codes. Afterwards it throws IllegalStateException with the message: DMM configuration "Volts" has function code -1; valid codes are 0 to N-1, where N is the length of INST.DMMFuncs. The same applies to a code equal to that length, which is the boundary the comparison excludes. For function 0, or any code up to length minus one, the output is identical to today's, character for character, including the trailing newline on every line.

A test should pin down four things. First, toTextByLines returns the same string as before for a valid function. Second, it throws IllegalStateException for -1 and for exactly INST.DMMFuncs.length, with the configuration name present in the message. Third, constructing from a packet whose name is null throws IllegalArgumentException. Fourth, a packet whose name has surrounding spaces still produces a trimmed configName. One edge case is worth a thought: if INST.DMMFuncs were ever empty, every code is rejected and the message reads "0 to -1". That is odd but still correct, and an empty function table is probably not a real configuration of this program.

@@ -43,7 +43,8 @@
   /** Filter Window. */
   double                   filter_window   = 1.0;
 
-  /** Measurement/Function.
+  /** Measurement/Function. An index into INST.DMMFuncs; toTextByLines rejects a value outside
+   * that array with an IllegalStateException naming the configuration.
    * @see INST#DMMFuncs */
   int                      function        = 0;
   /** Measurement RTD 4W alpha type. */
@@ -132,6 +133,12 @@
    * @param pkt The <code>DmmConfigInfoPacket</code> to use.
    */
   public DMMConfigMember(DmmConfigInfoPacket pkt) {
+    // A packet without a name cannot be trimmed below; reject it up front with a message that
+    // says so, rather than failing inside the trim with a bare NullPointerException.
+    if (pkt.name == null) {
+      throw new IllegalArgumentException(
+          "DMM configuration packet has no name (function code " + pkt.function + ")");
+    }
     // The packet's name is copied first and then replaced with its trimmed form, so this
     // constructor never keeps padding around the name.
     DMMConfigMember.copyDMMConfigMember(pkt,this,false);
@@ -340,15 +347,17 @@
    * Convert the DMMConfigMember to a string with \n at end of lines.
    *
    * @return A string.
+   * @throws IllegalStateException If function is not a valid index into INST.DMMFuncs; the
+   *         message names the configuration and the valid range of codes.
    */
   public String toTextByLines() {
     // Each line is written as "name = value" and ends with "\n", including the last one. Booleans
     // are written as 1 or 0, and most doubles use configFormatter, so 1.0 appears as 1.000000E000.
     StringBuffer str = new StringBuffer();
     str.append("function = "             );
-    // function indexes INST.DMMFuncs directly, so a value outside that array's bounds throws
-    // ArrayIndexOutOfBoundsException.
-    str.append(INST.DMMFuncs[function]   );
+    // functionName checks function against INST.DMMFuncs first, so a bad code fails with a
+    // message naming the configuration and the valid range instead of a bare index error.
+    str.append(functionName()            );
     str.append("\n"                      );
     str.append("aperture = "             );
     str.append(configFormatter.format(aperture));
@@ -438,5 +447,20 @@
     return str.toString();
   }
 
+  /**
+   * Look up the name of the configured function in INST.DMMFuncs.
+   *
+   * @return The function name, as toTextByLines writes it.
+   * @throws IllegalStateException If function is negative or not below INST.DMMFuncs.length.
+   */
+  private String functionName() {
+    final int count = INST.DMMFuncs.length;
+    if (function < 0 || function >= count) {
+      throw new IllegalStateException("DMM configuration \"" + configName
+          + "\" has function code " + function + "; valid codes are 0 to " + (count - 1));
+    }
+    return String.valueOf(INST.DMMFuncs[function]);
+  }
+
 
 }
